When a push message names a remote large icon, the image is downloaded and decoded at whatever size the server sends. Volley is explicitly told not to scale it. An oversized image, such as a full-resolution photo, can exhaust memory in the messaging service, or produce a bitmap too large to hand to the system, so the notification may never appear. The icon should be limited to the size the platform actually uses for notification large icons, keeping its aspect ratio. A failed or oversized download should still end with the notification shown.

Today `fetchIconAndShow` builds an `ImageRequest` with a max width and height of 0, and the comment above it spells out what that means: Volley should not scale the image. The bitmap is decoded in `ARGB_8888`, four bytes per pixel, at the image's native dimensions. It is then passed to `notification.setLargeIcon` and shown. Nothing between the download and `notification.show()` looks at the size. The server controls the URL, so it controls the dimensions, and any image is accepted as it is.

Take a 4000 by 3000 image. The present lines decode it to a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That alone can fail the allocation. Even when the allocation succeeds, the bitmap then has to travel to the system with the notification. A bitmap of that size is far past what the binder transaction limit tolerates, so the post can fail and the user sees nothing.

Suppose the platform's large-icon dimension instead resolves to 192 pixels. With bounds of 192 by 192, Volley decodes with a sample size and scales the result to fit inside the box. Its old-style constructor, which this code uses, fits the image inside while keeping its aspect ratio. The same image then ends up as 192 by 144, which is 110,592 bytes. A small image, say 100 by 100, is not enlarged and comes through as it does today.

The bounds should come from the platform rather than a number I pick. The system already declares `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, and those are the sizes the notification layout actually draws at. Anything larger is wasted memory, because the system scales it down anyway. I read them with `getDimensionPixelSize`, which returns pixels for the current density.

I also wrap them in a small helper with a fallback. The resource lookup could throw `Resources.NotFoundException` on an unusual build, or resolve to 0. A 0 would quietly restore today's "do not scale" behaviour, which is exactly what I am trying to remove. So any non-positive result falls back to 64dp, converted with the display density. That keeps the bound positive in every case. The helper needs an import of `android.content.res.Resources`, and the service is a `Context`, so `getResources()` is available directly.

Other routes the code suggests are weaker. I could scale the bitmap after it arrives, inside `showNotification`. But by then the full-size allocation has already happened, and that allocation is the failure I care about most. I could also reject images above some size and show the notification without an icon. That throws away a usable icon when Volley can shrink it cheaply at decode time. Passing the bounds into the request is the only option that avoids the large allocation and still keeps the picture.

The success and error paths stay as they are. A bitmap that arrives goes through the two-argument `showNotification`. A download that fails, including one Volley cannot decode, goes through the one-argument form, so the notification still appears without an icon. Messages with an id of 0 are still not shown, and the receive event is still sent for every message. The callback comment above the request stops being true once the bounds are non-zero, so I rewrite it to describe the bounded decode. I also add a sentence to the header comment so it no longer implies the icon is used at its original size. Nothing callers see changes shape: the service is still created the same way and its public surface is unchanged.

A test should check that the request carries positive bounds equal to the platform's large-icon dimensions. It should also check that a served image larger than those bounds reaches `setLargeIcon` with a width and height no greater than them, with its aspect ratio kept. A third case should force the dimension lookup to fail and confirm that the density-based fallback is used rather than 0. The existing path, where a failed download still shows the notification, should keep passing unchanged.

@@ -3,10 +3,13 @@
  * large icon first when the message names one. onMessageReceived chooses the path, and
  * fetchIconAndShow runs the download through Volley. Both the success and the error callback end
  * in showNotification, so a failed download still shows the notification, only without the bitmap.
+ * The icon is decoded no larger than the platform's large-icon size, because a message may name an
+ * image of any size and a full-size bitmap can exhaust memory or be too big to pass to the system.
  * A receive event is logged for every message, whether it is shown or not.
  */
 package com.zenrinor.launcher.notification.push;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.zenrinor.analytics.EventTracker;
@@ -20,6 +23,24 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Bound used when the platform reports no usable large-icon size.
+    private static final int FALLBACK_LARGE_ICON_DP = 64;
+
+    private int getLargeIconSize(int dimenId) {
+        Resources resources = getResources();
+        int size;
+        try {
+            size = resources.getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            size = 0;
+        }
+        if (size <= 0) {
+            // A bound of 0 would tell Volley not to scale at all, so fall back to a fixed size.
+            size = Math.round(FALLBACK_LARGE_ICON_DP * resources.getDisplayMetrics().density);
+        }
+        return size;
+    }
+
     private void showNotification(PushNotification notification) {
         showNotification(notification, null);
     }
@@ -32,16 +53,19 @@
 
     private void fetchIconAndShow(final PushNotification notification){
         String url = notification.getIconUrl();
+        int maxWidth = getLargeIconSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = getLargeIconSize(android.R.dimen.notification_large_icon_height);
 
-        // Max width and height of 0 ask Volley not to scale the image; the callbacks run after
-        // this method returns, so the notification appears only once the download has finished or
-        // failed.
+        // Volley decodes the image with sampling and scales it to fit inside maxWidth by
+        // maxHeight, keeping its aspect ratio, so an oversized download never reaches the
+        // notification at full size. The callbacks run after this method returns, so the
+        // notification appears only once the download has finished or failed.
         ImageRequest imageRequest = new ImageRequest(url,new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 showNotification(notification, bitmap);
             }
-        }, 0, 0, Bitmap.Config.ARGB_8888,new Response.ErrorListener() {
+        }, maxWidth, maxHeight, Bitmap.Config.ARGB_8888,new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showNotification(notification);
